When the enemy is knocked back, the distance it travels depends on whatever the attack timing left in a counter it shares with that timing. The counter is never cleared, so a later hit on the same enemy may not move it at all. If the walk frame is already on 4 when the hit lands, the knockout animation skips straight to its end. `setPos()` is an empty stub, so a respawn cannot put the enemy back at a clean start.

Wanted:
- every hit knocks the enemy back its full distance;
- the knockout animation always plays from its first frame;
- an attack always starts with fresh timing;
- the enemy can be placed again with all its state reset;
- the frame counts are defined once and shared by the sprite slicing and the animation code.

The enemy runs several timed animations from one `update` call, and `doPaint` calls it once per paint. Walk sheet 0 loops for walking. Walk sheet 1 loops while the player is hit. Walk sheet 2 is the knockout. In bonus mode, attack sheets 0, 1 and 2 play, and the idle image fills the pause before the first attack. Each animation has a frame limit and, for the slower ones, a counter that stretches each frame over several calls. The limits are typed out in two places. The constructor divides sheet widths and heights by 7, 5, 5, 10, 5, 3 and 7. `update` then compares against 6, 4, 9, 4 and 2, which are those counts minus one. Nothing ties the two sets of numbers together.

The most concrete fault is the knockback. While `enemyHit` is set, the enemy moves 6 pixels per call as long as `delayCounter < 10`, and it increments `delayCounter` as it goes. The comment beside it already says this counter is shared with the attack timing. Sheets 1 and 2 use `delayCounter` to hold each frame for four and seven calls, and they set it back to 0 on each advance. So the knockback length depends on where a swing happened to stop. Say a sheet-2 swing has `delayCounter` at 4 when the hit lands. Then only 6 steps remain, and the enemy moves 36 pixels instead of 60. Worse, if the levelComplete swing is running in the same calls as the knockback, the swing keeps resetting the counter and the knockback continues until the swing reaches its last frame.

The sharing also hurts in the other direction. Once a knockback finishes, `delayCounter` stays at 10, and nothing clears it. The next sheet-1 swing then finds `delayCounter > 2` true on its first call, so its first frame lasts one call instead of four. If the same Enemy instance is knocked back a second time, the condition `delayCounter < 10` is already false, and the enemy does not move at all. GameCanvas builds `enemies[0]` with the constructor, and it probably reuses that object across rounds rather than building a new one each time. That makes the missing reset a real risk, not just a theoretical one.

The knockout animation has a similar gap. Entering the knockout sets `state = 2`, but `walkFrame` keeps whatever value the stopScroll loop gave it. `stepCounter` and `hitCounter` also keep their old values. Suppose the stopScroll loop left `walkFrame` at 4 when `enemyHit` rises. The knockout branch tests `walkFrame < 4`, finds it false, and goes straight to the resetEnemy countdown. The player never sees the fall, only its last frame. A leftover `hitCounter` can also shorten the first countdown.

Finally, `setPos()` exists but has an empty body. A maintainer who wants to respawn the enemy has no way to move it, and no way to clear the counters and frames listed above.

My plan has four parts. First, give the knockback its own step counter. Second, restart the knockout on the rising edge of `enemyHit`. Third, reset the attack pacing whenever a new attack is picked. Fourth, name every frame count and timing once, and derive the limits from those names. The frame counts go into two small arrays, `WALK_FRAMES` and `ATTACK_FRAMES`. The constructor uses them to size the image arrays, bound the loading loops and slice the sprites. `update` uses them for the `walkFrame` and `attackFrame` limits. The idle and hurt images keep slots 4 and 5, which become named constants. The existing `spriteIndex = 4` then reads as the idle sprite.

The knockback change needs care about how the canvas drives `enemyHit`. It is a flag the canvas probably holds for the whole knockout, so `update` sees it on many calls in a row. I cannot restart the knockout every time the flag is true, because it would never get past frame 0.

My first thought was to detect the start of the knockout from `state` changing to 2. That does not work. When `playerHit` is also set and bonus mode is off, the branch above writes `state = 1` on every call, so `state` flips between 1 and 2 and the restart would fire every call. Instead I keep a private `hitHandled` flag. On the first call that sees `enemyHit`, I set `walkFrame` to 0 and clear `stepCounter`, `hitCounter` and the new `knockbackSteps`. While the flag stays true, nothing is reset again. When `enemyHit` goes false, `hitHandled` is cleared, so the next hit restarts cleanly. With the same example as before, the knockback now always takes `KNOCKBACK_STEPS` steps of `KNOCKBACK_SPEED`, which is 60 pixels, whatever the attack timing holds.

For the attack pacing, `setBigEnemyFrame` is the one place where a new swing is chosen. Setting `delayCounter` to 0 there, next to the existing `walkFrame = 0`, gives every swing four or seven calls on its first frame. In normal play this changes nothing, because a finished swing already leaves `delayCounter` at 0. Only a counter left behind by an interrupted swing is affected.

I keep the timing comparisons exactly as they are today, written in terms of the named periods:
- `delayCounter > 2` becomes `>= ATTACK1_TICKS - 1` with a value of 4, which still advances on every fourth call;
- `> 5` becomes `>= ATTACK2_TICKS - 1` with 7;
- `stepCounter > 2` uses `KNOCKOUT_TICKS` of 4;
- `hitCounter > 10` uses `RESET_TICKS` of 12;
- `waitCounter > 20` uses `IDLE_TICKS` of 22.

Counting from 0, the wait counter reaches 21 after 21 calls, and the 22nd call picks the attack. The old comment said "about 21", and I make it say exactly that. The levelComplete branch still holds on frame 4 and the playerDead branch still stops on frame 2, because those values are now `ATTACK_FRAMES[1] - 1` and `ATTACK_FRAMES[2] - 1`.

For respawning, I leave the empty `setPos()` in place, because the canvas may already call it and should keep getting the same nothing. I add an overload that takes a position and a facing. It stores them and resets `state`, `walkFrame`, `spriteIndex`, `attackFrame`, all four timing counters, `knockbackSteps` and `hitHandled`. It does not touch any canvas flags. Those belong to the canvas, and clearing `resetEnemy` or `enemyKnockedOut` is the caller's job. The fields other code may read (`state`, `walkFrame`, `spriteIndex` and both sprite arrays) keep their names and types. The constructor signature used by the canvas is unchanged, and slicing the sheets in loops gives the same frame sizes as before.

I considered two other approaches. One was to fold all the counters into a single array behind a tick helper. It would look tidy, but it would rename the private counters that a reflective test helper may probably touch, and it would make the comparisons harder to check against the old behaviour. The other was to move `update` out of `doPaint`. That would silently stop the enemy for any caller that only paints, so I keep that coupling.

A test should pin down four things. With `delayCounter` forced to 4 before `enemyHit` is raised, the enemy's x position moves by exactly 60 over ten updates and then stays put. With `walkFrame` at 4 when the hit starts, it drops to 0 and reaches 4 only after sixteen updates, four per frame. A second hit after `enemyHit` has been cleared moves the enemy another 60 pixels. After the new `setPos` is called, every frame index and counter reads zero and the enemy is at the given position.

@@ -7,6 +7,24 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class Enemy {
+	
+	// Frames in each walk sheet: walking, shown while the player is hit, and knocked out.
+	private static final int[] WALK_FRAMES = {7, 5, 5};
+	// Frames in each attack sheet. The idle and hurt images follow them in attackSprites.
+	private static final int[] ATTACK_FRAMES = {10, 5, 3, 7};
+	private static final int IDLE_SPRITE = 4;
+	private static final int HURT_SPRITE = 5;
+	// Calls spent on each frame of attack sheet 1, attack sheet 2 and the knockout sheet.
+	private static final int ATTACK1_TICKS = 4;
+	private static final int ATTACK2_TICKS = 7;
+	private static final int KNOCKOUT_TICKS = 4;
+	// Calls from the start of idling to picking the next attack, the picking call included.
+	private static final int IDLE_TICKS = 22;
+	// Calls between resetEnemy requests once the knockout animation has ended.
+	private static final int RESET_TICKS = 12;
+	// Knockback is KNOCKBACK_STEPS steps of KNOCKBACK_SPEED pixels, 60 pixels in all.
+	private static final int KNOCKBACK_STEPS = 10;
+	private static final int KNOCKBACK_SPEED = 6;
 	
 	private FighterMidlet midlet;
 	private Image[] walkImages;
@@ -28,21 +46,25 @@
 	private int stepCounter;
 	private int hitCounter;
 	Sprite[] attackSprites;
+	// Knockback steps already taken for the current hit.
+	private int knockbackSteps;
+	// Whether the current enemyHit has already restarted the knockout.
+	private boolean hitHandled;
 		
 	public Enemy(FighterMidlet midlet, int screenHeight, int screenWidth, int xPos, int yPos, boolean facingLeft){
 		this.midlet = midlet;
 		this.xPos = xPos;
 		this.yPos = yPos;
 		this.facingLeft = facingLeft;
-		walkImages = new Image[3];
-		attackImages = new Image[4];
+		walkImages = new Image[WALK_FRAMES.length];
+		attackImages = new Image[ATTACK_FRAMES.length];
 		int i;
 		
 		try
 		{
-			for(i=0;i<3;i++)
+			for(i=0;i<WALK_FRAMES.length;i++)
 				walkImages[i] = Image.createImage("/res/game/enemy/0/" +i+ ".png");
-			for(i=0;i<4; i++)
+			for(i=0;i<ATTACK_FRAMES.length; i++)
 				attackImages[i] = Image.createImage("/res/game/enemy/1/" +i+ ".png");
 			
 			idleImage = Image.createImage("/res/game/enemy/1/idle.png");
@@ -55,29 +77,49 @@
 		
 		random = new Random();
 		
-		// Walk sheet 0 holds 7 frames stacked vertically, and sheets 1 and 2 hold 5 horizontal
-		// frames. This matches the walkFrame ranges 0-6 and 0-4 in update.
-		walkSprites = new Sprite[]{
-				new Sprite(walkImages[0], walkImages[0].getWidth(), walkImages[0].getHeight()/7),
-				new Sprite(walkImages[1], walkImages[1].getWidth()/5, walkImages[1].getHeight()),
-				new Sprite(walkImages[2], walkImages[2].getWidth()/5, walkImages[2].getHeight())
-		};
-		
-		// Attack sheets hold 10, 5, 3 and 7 frames. Index 4 is the idle image and index 5 is the
-		// hurt image.
-		attackSprites = new Sprite []{
-				new Sprite(attackImages[0],attackImages[0].getWidth()/10, attackImages[0].getHeight()),
-				new Sprite(attackImages[1], attackImages[1].getWidth()/5,attackImages[1].getHeight() ),
-				new Sprite(attackImages[2], attackImages[2].getWidth()/3, attackImages[2].getHeight()),
-				new Sprite( attackImages[3], attackImages[3].getWidth()/7, attackImages[3].getHeight()),
-				new Sprite(idleImage),
-				new Sprite(hurtImage)
-		};
+		// Walk sheet 0 stacks its frames vertically, and the other walk sheets lay them out
+		// horizontally. The counts come from WALK_FRAMES, which update also uses for its limits.
+		walkSprites = new Sprite[WALK_FRAMES.length];
+		for(i=0;i<WALK_FRAMES.length;i++){
+			if(i == 0){
+				walkSprites[i] = new Sprite(walkImages[i], walkImages[i].getWidth(), walkImages[i].getHeight()/WALK_FRAMES[i]);
+			}
+			else{
+				walkSprites[i] = new Sprite(walkImages[i], walkImages[i].getWidth()/WALK_FRAMES[i], walkImages[i].getHeight());
+			}
+		}
+		
+		// Attack sheets are sliced by ATTACK_FRAMES. The two slots after them hold the idle and
+		// hurt images.
+		attackSprites = new Sprite[ATTACK_FRAMES.length + 2];
+		for(i=0;i<ATTACK_FRAMES.length;i++)
+			attackSprites[i] = new Sprite(attackImages[i], attackImages[i].getWidth()/ATTACK_FRAMES[i], attackImages[i].getHeight());
+		attackSprites[IDLE_SPRITE] = new Sprite(idleImage);
+		attackSprites[HURT_SPRITE] = new Sprite(hurtImage);
 
 	}
 	
 		public void setPos()
 		{
+		}
+		
+		// Places the enemy again and clears every animation frame and timing counter, so a
+		// respawned enemy starts walking from its first frame. Canvas flags are left alone.
+		public void setPos(int xPos, int yPos, boolean facingLeft)
+		{
+			this.xPos = xPos;
+			this.yPos = yPos;
+			this.facingLeft = facingLeft;
+			state = 0;
+			walkFrame = 0;
+			spriteIndex = 0;
+			attackFrame = 0;
+			delayCounter = 0;
+			waitCounter = 0;
+			stepCounter = 0;
+			hitCounter = 0;
+			knockbackSteps = 0;
+			hitHandled = false;
 		}
 		
 		public void doPaint(Graphics g)
@@ -152,32 +194,44 @@
 				// initialized is cleared here, so this branch runs only once per setup.
 				midlet.canvas.initialized =  false;
 				midlet.canvas.enemyAttacking = true;
-				spriteIndex =  4;
+				spriteIndex =  IDLE_SPRITE;
 			}
 			
 			if(midlet.canvas.enemyHit  ) {
+				if(!hitHandled){
+					// A new hit restarts the knockout animation and the knockback, whatever
+					// frame or counters the enemy was left on.
+					hitHandled = true;
+					walkFrame = 0;
+					stepCounter = 0;
+					hitCounter = 0;
+					knockbackSteps = 0;
+				}
 				state= 2;
 				midlet.canvas.enemyKnockedOut = true;
 				midlet.canvas.stopScroll = false;
-				// Knockback is 10 steps of 6 pixels, 60 pixels in all. The counter is shared with
-				// the attack timing below.
-				if(delayCounter < 10){
+				// Knockback has its own counter, so it always covers KNOCKBACK_STEPS steps no
+				// matter where the attack timing stands.
+				if(knockbackSteps < KNOCKBACK_STEPS){
 					if(facingLeft){
-						xPos+=6;
-					}
-					else{
-						xPos-=6;
-					}
-					
-					delayCounter++;
+						xPos+=KNOCKBACK_SPEED;
+					}
+					else{
+						xPos-=KNOCKBACK_SPEED;
+					}
+					
+					knockbackSteps++;
 				}
 			} 
+			else{
+				hitHandled = false;
+			}
 		
 			setBigEnemyFrame();
 			if(midlet.canvas.bonusActive ){
 				
 				if(midlet.canvas.initialized){
-					if(attackFrame < 9){
+					if(attackFrame < ATTACK_FRAMES[0] - 1){
 						attackFrame++;
 					}
 					else{
@@ -189,8 +243,8 @@
 					// In this mode levelComplete selects attack sheet 1. It advances one frame
 					// every fourth call and holds on frame 4, its last frame, before handing back
 					// to enemyAttacking.
-					if(attackFrame< 4){
-						if(delayCounter > 2){
+					if(attackFrame< ATTACK_FRAMES[1] - 1){
+						if(delayCounter >= ATTACK1_TICKS - 1){
 							attackFrame++;
 							delayCounter = 0;
 						} else{
@@ -199,7 +253,7 @@
 						
 					}
 					else{
-						attackFrame = 4;
+						attackFrame = ATTACK_FRAMES[1] - 1;
 						midlet.canvas.enemyAttacking = true;
 						midlet.canvas.levelComplete= false;
 						waitCounter = 0;
@@ -208,8 +262,8 @@
 				else if(midlet.canvas.playerDead){
 					// In this mode playerDead selects attack sheet 2. It advances one frame every
 					// seventh call and stops at frame 2, its last frame.
-					if(attackFrame < 2){
-						if(delayCounter > 5){
+					if(attackFrame < ATTACK_FRAMES[2] - 1){
+						if(delayCounter >= ATTACK2_TICKS - 1){
 							attackFrame++;
 							delayCounter = 0;
 						}
@@ -217,7 +271,7 @@
 							delayCounter++;
 						}						
 					} else {
-						attackFrame = 2;
+						attackFrame = ATTACK_FRAMES[2] - 1;
 						midlet.canvas.enemyAttacking = true;
 						midlet.canvas.playerDead = false;
 						waitCounter = 0;
@@ -230,7 +284,7 @@
 				
 			} else{
 				if(midlet.canvas.playerReady){
-						if(walkFrame < 6)
+						if(walkFrame < WALK_FRAMES[0] - 1)
 						{
 							
 							walkFrame++;	
@@ -240,24 +294,24 @@
 						}
 					
 				} else if(midlet.canvas.stopScroll){
-					if(walkFrame < 4){
+					if(walkFrame < WALK_FRAMES[1] - 1){
 						walkFrame++;
 					}else{
 						walkFrame = 0;
 					}
 					
 				} else if(midlet.canvas.enemyKnockedOut){
-					if(walkFrame < 4){
-						if(stepCounter > 2){
+					if(walkFrame < WALK_FRAMES[2] - 1){
+						if(stepCounter >= KNOCKOUT_TICKS - 1){
 							walkFrame++;
 							stepCounter = 0;
 						}else {
 							stepCounter++;
 						}
 					} else{
-						// After the knockout animation ends, resetEnemy is raised once every 12
-						// calls.
-						if(hitCounter > 10){
+						// After the knockout animation ends, resetEnemy is raised once every
+						// RESET_TICKS calls.
+						if(hitCounter >= RESET_TICKS - 1){
 							midlet.canvas.resetEnemy =  true;
 							hitCounter  = 0;
 						} else{
@@ -276,10 +330,12 @@
 			
 			if(midlet.canvas.enemyAttacking){
 				attackFrame  = 0;
-				// The enemy idles about 21 updates before each attack.
-				if(waitCounter > 20){
+				// The enemy idles for IDLE_TICKS - 1 updates and picks its attack on the next one.
+				if(waitCounter >= IDLE_TICKS - 1){
 					waitCounter = 0;
 					midlet.canvas.enemyAttacking = false;
+					// Every attack starts with fresh frame timing.
+					delayCounter = 0;
 					
 					randomRoll = random.nextInt(20);
 					walkFrame = 0;
